The car grid always tells the decoration store that tab 2 is active whenever it becomes visible, whatever page it actually sits on. If the store's tabs are reordered, or the same car grid is reused on another page, the store records the wrong tab while still previewing the selected car. The host should be able to say which store tab a given car grid stands for when it creates the fragment. That setting must survive the fragment being recreated, and grids created without it must keep reporting tab 2.

Today `setUserVisibleHint` does two things once the tab is visible and the store is attached. It assigns the constant `2` to `store.selectedTab`. Then, if the adapter has data, it pushes the car at `adapter.selectedPosition` to `store.updateCar`. The car part already adapts to whatever the adapter holds. The tab part does not, because it is a literal buried in the method. Nothing in the fragment's configuration can change it. The category (`"uid"`) and the page position (`"position"`) already come from the fragment's arguments, but the store tab does not.

The cause is simply that the tab number was never made part of the fragment's configuration. The fragment is built by the host activity with `CarShopFragment().apply { ... }`, which probably fills in the arguments bundle. That bundle is the natural carrier for one more value. Arguments are restored by the framework when the fragment is recreated after process death or a configuration change. A plain public field set inside `apply` would be lost at that point, and the fragment would quietly fall back to whatever default the field had.

So I want the tab to live in the arguments under its own key, with `2` as the default when the key is absent. That default keeps every existing host working exactly as before. The callbacks only call `loadData(true, false)`, `loadData(false, false)`, `loadData(false, true)` and read `store` and `adapter`. None of them touch the tab, so their behaviour is unchanged.

I read the tab from the arguments at the moment `setUserVisibleHint` needs it, through a small private helper, rather than caching it in a field during `initiate`. The framework can call `setUserVisibleHint` at points in the lifecycle the fragment doesn't control, possibly before `initiate` has run. A field filled in `initiate` could still hold its initial value then. Reading from `getArguments()` each time avoids that ordering question entirely. The helper also handles a null bundle by returning the default, so it adds no new way to crash.

While the arguments get a third key, I am also naming the two existing keys as public constants, `ARG_CATEGORY` for `"uid"` and `ARG_POSITION` for `"position"`. The fragment itself then reads them through those names. The string values stay exactly the same, so any bundle a host builds today with literal strings keeps working. The new key, `ARG_STORE_TAB`, and the default, `DEFAULT_STORE_TAB`, sit next to them. To make the three keys easy to use together, I add a static `newInstance(category, position, storeTab)` that builds the bundle. The `apply` construction still works, so the host does not have to switch to it.

I considered passing the tab through the `DecorationStoreActivity` instead, for example by having the store work out which fragment is visible. That would move the knowledge further from the fragment and need changes in the activity. The task is about this fragment reporting itself correctly. I also considered putting the tab in the `loadData` call chain next to `isVisible`. But the tab is a fixed property of the fragment, not of one particular load, so threading it through every `loadData` caller would be the wrong shape.

Edge cases start with the missing argument. A grid created without the tab key reports `2`, exactly as now. A null arguments bundle gives `2` from the helper. Note that `initiate` still calls `getArguments().getInt(ARG_POSITION)` unguarded, as it did with the literal key, so its behaviour with a null bundle is unchanged. Negative or odd tab values are passed through as given. The store decides what a tab number means, and the fragment should not second-guess it.

Two examples make the difference concrete. Take a fragment whose arguments hold `"uid"` = some category, `"position"` = 0 and no tab key. When its first load finishes, `setUserVisibleHint(true)` runs and `store.selectedTab` becomes `2` under both the present and the new lines. Now take one created with `newInstance(category, 0, 3)`. Under the present lines the store still records `2`. Under the new lines it records `3`, and the car at `adapter.selectedPosition` is pushed to `store.updateCar` just as before.

The comment inside `setUserVisibleHint` currently says the store records tab 2. That becomes false once the tab comes from the arguments, so I rewrite it to say the store records the fragment's configured tab, defaulting to 2. The class header describes the visible-tab behaviour in general terms and stays accurate. The onAttach cast and the `loadData` pipeline do not change at all.

A test should pin down three things. First, a fragment with no tab argument sets `selectedTab` to `2` when made visible with a store attached. Second, one built through `newInstance` with a different tab sets that value. Third, `newInstance` places the category under `"uid"` and the position under `"position"`, so a grid built that way loads the right category and treats position 0 as the visible tab. It is also worth checking that a recreated fragment, restored from its saved arguments, still reports the configured tab.

@@ -7,6 +7,7 @@
 package com.telrolin.catsound.decoration.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,6 +21,15 @@
 import com.nornevan.ellip.util.ScreenUtil;
 
 public class CarShopFragment extends BaseBindingFragment<FragmentRexylerviewBindBinding> {
+    /** Argument key holding the shop category shown in this grid. */
+    public static final String ARG_CATEGORY = "uid";
+    /** Argument key holding this grid's page position; position 0 counts as visible on first load. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key holding the store tab reported when this grid becomes visible. */
+    public static final String ARG_STORE_TAB = "storeTab";
+    /** Store tab reported when no tab argument is given. */
+    public static final int DEFAULT_STORE_TAB = 2;
+
     public DecorationStoreActivity store;
     public CarShopAdapter adapter;
 
@@ -28,6 +38,20 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_rexylerview_bind;
+    }
+
+    /**
+     * Creates a car grid for one category. storeTab is the tab the store records whenever this
+     * grid becomes the visible one.
+     */
+    public static CarShopFragment newInstance(String category, int position, int storeTab) {
+        CarShopFragment fragment = new CarShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_STORE_TAB, storeTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +65,7 @@
     public final void initiate() {
         viewModel = new solvalor.RecordListViewModel(mBinding);
          if (getArguments() != null) {
-           viewModel.category = getArguments().getString("uid");
+           viewModel.category = getArguments().getString(ARG_CATEGORY);
            }
         mBinding.setViewmodel(viewModel);
 
@@ -59,7 +83,7 @@
         mBinding.recyclerView.setPadding(v, v, v, v);
         mBinding.recyclerView.setAdapter(adapter);
         // This loads the first page. The tab counts as visible when its "position" argument is 0.
-        loadData(false, getArguments().getInt("position") == 0);
+        loadData(false, getArguments().getInt(ARG_POSITION) == 0);
     }
 
     public final void loadData(boolean page, boolean isVisible) {
@@ -74,12 +98,20 @@
         new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally(withVisibility, new welnoLia.DeferredAction(this, 8)).subscribe();
     }
 
+    // Read from the arguments on every call so the tab survives recreation and does not depend
+    // on initiate having run yet.
+    private int storeTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STORE_TAB, DEFAULT_STORE_TAB) : DEFAULT_STORE_TAB;
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && store != null) {
-            // The store records tab 2, and then the car at selectedPosition is pushed to it.
-            store.selectedTab = 2;
+            // The store records this grid's configured tab (2 unless given), and then the car at
+            // selectedPosition is pushed to it.
+            store.selectedTab = storeTab();
             if (!catb.cate_2.catt(adapter.getData())) {
                 CarInfo info = adapter.getData().get(adapter.selectedPosition);
                 store.updateCar(info);
